When a delivery widget's payload asks for location and location access has already been granted, the builder returns null and the widget is missing from the screen. Nothing tells the calling code that the payload is merely out of date and worth requesting again. Let callers ask, for a given widget, whether it is in that situation, so they can reload it. The items built today, and the null result, must stay as they are.

The builder picks an item from `data.payload.dcPayload.state`. For `GEO_RESTAURANTS` it returns a `SuperAppWidgetDCRestaurantsItem`. For `REQUEST_GEO` it asks `superappLocationBridge.canAccessLocation(context)` and builds the location prompt only when the answer is false; otherwise the branch ends in a bare `null`. That is right as far as display goes, because prompting for access the user has already given would make no sense. However, the null carries a useful fact that is then lost: the payload was prepared for a user without location access, and that is no longer true.

A caller that wants to react has to repeat the logic itself, comparing the state and calling the location bridge in the same way. Treating every null as a reason to reload would happen to work at present, since `REQUEST_GEO` is the only branch that yields null, but it would silently become wrong as soon as another state had its own reason to return nothing. I prefer to give that situation a name next to the decision it comes from, so I add a public function, `isGeoRequestOutdated`, which takes the context and the widget and returns a Boolean.

I considered two other shapes. Replacing the nullable item with a richer result type would express the case directly, but it would change what `build` returns and force every caller to adapt. Passing a callback into `build` would keep the return type, but building an item would then have a side effect, and a list that is rebuilt often could trigger repeated reloads. A separate query leaves the decision about when to reload, and how often, with the caller.

The new function uses a `when` over the same two states, so a new state needs an explicit answer here just as it does in `build`. `GEO_RESTAURANTS` gives false without consulting the bridge, and `REQUEST_GEO` gives whatever `canAccessLocation` returns. I also make the `REQUEST_GEO` branch of `build` use this function for its condition, so that the prompt and the query cannot drift apart. The state is read a second time there, which costs nothing that matters.

Take a widget in `REQUEST_GEO` with `canAccessLocation` returning true. Today `build` returns null and the caller learns nothing more; afterwards `build` still returns null, and `isGeoRequestOutdated` returns true. With `canAccessLocation` returning false, `build` returns a `SuperAppWidgetRequestGeoItem` both before and after, and the query returns false. One limit remains: access is read at the moment of each call, so if it changes between `build` and the query, the two answers can disagree. I state this dependency in the function's documentation, and the next build settles it.

Tests should pin down both states against both answers of the location bridge: the query is true only for `REQUEST_GEO` with access, and in exactly that combination `build` returns null. The caller still has to do the reload itself, and it should probably guard against looping if the server keeps sending the same `REQUEST_GEO` payload after access is granted.

@@ -2,6 +2,8 @@
  * Chooses the list item for a delivery widget from the state of its payload. A GEO_RESTAURANTS
  * state yields a restaurants item. A REQUEST_GEO state yields a location request item only while
  * location cannot be accessed, and null otherwise, so the caller gets no item for that widget.
+ * In that last case the payload is out of date rather than empty; isGeoRequestOutdated lets the
+ * caller recognise it and load the widget again.
  */
 package com.vk.superapp.ui.widgets.items.delivery
 
@@ -25,8 +27,9 @@
         return when (data.payload.dcPayload.state) {
             SuperAppDCPayload.State.GEO_RESTAURANTS -> SuperAppWidgetDCRestaurantsItem(data, app)
             // Location access is checked on each build, so once access is granted the prompt is no
-            // longer built.
-            SuperAppDCPayload.State.REQUEST_GEO -> if (!superappLocationBridge.canAccessLocation(context)) {
+            // longer built. The check is shared with isGeoRequestOutdated, so that callers get an
+            // answer that matches what is built here.
+            SuperAppDCPayload.State.REQUEST_GEO -> if (!isGeoRequestOutdated(context, data)) {
                 // The cast assumes a REQUEST_GEO state always comes with a
                 // SuperAppDCRequestGeoPayload; any other payload type throws ClassCastException
                 // here.
@@ -49,8 +52,26 @@
                     updateOptions = data.updateOptions
                 )
             } else {
+                // The payload asks for access that is already there, so there is nothing to show
+                // until the widget is loaded again.
                 null
             }
         }
     }
+
+    /**
+     * Returns true if [data] still asks for location although location can already be accessed.
+     * [build] returns null for such a widget, and the caller may want to load it again to get a
+     * payload that makes use of the location.
+     *
+     * The answer depends on location access at the moment of the call, so it can change for the
+     * same [data].
+     */
+    fun isGeoRequestOutdated(context: Context, data: SuperAppWidgetDC): Boolean {
+        // Like in build, a new state needs a branch here.
+        return when (data.payload.dcPayload.state) {
+            SuperAppDCPayload.State.GEO_RESTAURANTS -> false
+            SuperAppDCPayload.State.REQUEST_GEO -> superappLocationBridge.canAccessLocation(context)
+        }
+    }
 }
